The collector's emit method mixes two jobs: deciding which editor state a result stands for, and emitting that state with the coroutine suspension handling. The emission and the suspension check are written out four times, once per kind of result, and the Success case reads and casts the same loaded Expression over and over. A slip in any one copy would break suspension for that kind of result only. The mapping should read on its own, and the emission and suspension rule should exist once. Emitted states, return values and exceptions must stay exactly as they are.

The emit method takes a value, casts it to ResultState and walks through Success, Error, Loading and Empty. Each branch builds a different editor state, but each then does the same thing with it: it calls emit on the view model's editorState with the continuation p1, compares the result with COROUTINE_SUSPENDED, and returns either that marker or Unit.INSTANCE. The only thing that really varies is the state being emitted. The rest is protocol, and it appears four times.

That protocol is the part where a copy is risky. If one branch returned Unit.INSTANCE where it should pass COROUTINE_SUSPENDED through, the caller would carry on as though the emission had completed, and only for that one kind of result. The comment explaining the rule sits in the Success branch alone, so someone working on the Empty branch has to go looking for it. A single occurrence, with its comment beside it, removes both problems.

The Success branch has a smaller awkwardness of its own. It calls success.getData() and casts to Expression four times: for the translation, for the first argument of Editing, for the text and for the note. All four are meant to be the same object, but the code makes the reader check that. One local expression variable says it outright. It does mean getData() runs once instead of four times per Success, which makes no difference as long as it is a plain accessor, as it probably is.

I split the method along the line that already exists in it. A private toEditorState takes the ResultState and returns the ExpressionEditorState for it, and emit becomes the cast, one emission and one suspension check. The branches then return their states directly. The method stays private because nothing outside needs it. The constructor is unchanged, which matters because the collector is built in two places in ChatSuspendLambda.kt.

The code suggests two other routes. One is a helper that takes a finished state and p1, emits, and translates the result; each branch would then call it. That removes the repeated comparison but leaves four call sites that each have to return its answer, and the mapping stays tangled with the continuation. The other is a local variable assigned in every branch with one emission after the chain. That works, but emit remains long and the mapping still cannot be read without the coroutine plumbing around it. Separate methods give the clearer result.

Take a Success whose Expression has the translation "  " in a collector whose defaultTranslation is "hello". Under the present lines the blank check replaces the translation with "hello", and Editing is built from the Expression, 250, 500, 500, the source, the text, "hello" and the note, then emitted. Under the new lines the same check runs on the same string, and Editing receives the same eight arguments in the same order. If the flow's emit returns COROUTINE_SUSPENDED, both versions return that marker; if it returns anything else, both return Unit.INSTANCE.

Take an Empty result with expressionId 7. Today it gives an Error wrapping an IllegalStateException whose message comes from PrefixUtils.prefixWithId(7, "expression not found, id="). The new lines make that same call with the same two arguments, so the message cannot differ. Error still carries getException() from the incoming result, and Loading still emits the Loading singleton rather than a fresh object.

The failure cases need the same care. A value that is not a ResultState still fails on the cast in emit, before any mapping happens. A null passes the cast, matches none of the instanceof tests and reaches the final throw of NoWhenBranchMatchedException; since the state is built before the flow's emit is called, nothing is emitted in that case, as today. A Success holding null data still fails with a NullPointerException when the translation is read. An exception thrown by the flow's own emission still propagates, because there is no catch in either form.

Two comments have to follow the code. The remark that null ends in NoWhenBranchMatchedException sits at the cast, which will no longer be in the same method as the throw. The comment at the throw says it is reached only by an unknown subclass, which already contradicts the first one. I keep the ClassCastException remark at the cast and let the comment at the throw name both null and an unhandled subclass. The MutableSharedFlow import also goes, since its one use is the local variable in the Success branch, which is no longer needed.

A test should pin the mapping and the protocol separately. For the mapping, it would send each of the four results through a recording flow and check the emitted state, including Success with a null, a blank and a real translation. For the protocol, it would have the flow return COROUTINE_SUSPENDED and then some other object, and check for the marker and Unit.INSTANCE respectively, for every kind of result. A null input should throw NoWhenBranchMatchedException and leave the flow untouched. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing has moved.

@@ -11,7 +11,6 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlinx.coroutines.flow.FlowCollector;
-import kotlinx.coroutines.flow.MutableSharedFlow;
 
 import net.calralix.core_new.states.ResultState;
 import net.calralix.expressions.core.models.EditorSource;
@@ -37,55 +36,48 @@
 
   @Override
   public Object emit(Object value, Continuation p1) {
-    // A value that is not a ResultState fails here with ClassCastException. A null passes the
-    // cast, matches no branch, and ends in NoWhenBranchMatchedException.
+    // A value that is not a ResultState fails here with ClassCastException.
     ResultState state = (ResultState) value;
+    Object result = this.viewModel.editorState.emit(toEditorState(state), p1);
+    // COROUTINE_SUSPENDED is passed through so the caller suspends. Any other result is replaced
+    // with Unit.INSTANCE.
+    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+  }
+
+  /**
+   * Builds the editor state that stands for the given result, without emitting anything.
+   */
+  private ExpressionEditorState toEditorState(ResultState state) {
     if (state instanceof ResultState.Success) {
-      MutableSharedFlow editorState = this.viewModel.editorState;
-      ResultState.Success success = (ResultState.Success) state;
+      Expression expression = (Expression) ((ResultState.Success) state).getData();
       // A missing or blank translation falls back to the default one.
-      String translation = ((Expression) success.getData()).getTranslation();
+      String translation = expression.getTranslation();
       if (translation == null || ybf.n0(translation)) {
         translation = defaultTranslation;
       }
       // Editing takes the whole Expression with its text and note unchanged, the chosen
       // translation, this collector's source, and the fixed values 250, 500 and 500.
-      Object result = editorState.emit(
-          new ExpressionEditorState.Editing(
-              (Expression) success.getData(),
-              250,
-              500,
-              500,
-              this.source,
-              ((Expression) success.getData()).getText(),
-              translation,
-              ((Expression) success.getData()).getNote()
-          ),
-          p1
+      return new ExpressionEditorState.Editing(
+          expression,
+          250,
+          500,
+          500,
+          this.source,
+          expression.getText(),
+          translation,
+          expression.getNote()
       );
-      // COROUTINE_SUSPENDED is passed through so the caller suspends. Any other result is replaced
-      // with Unit.INSTANCE.
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     } else if (state instanceof ResultState.Error) {
-      Object result = this.viewModel.editorState.emit(
-          new ExpressionEditorState.Error(((ResultState.Error) state).getException()),
-          p1
-      );
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      return new ExpressionEditorState.Error(((ResultState.Error) state).getException());
     } else if (state instanceof ResultState.Loading) {
-      Object result = this.viewModel.editorState.emit(ExpressionEditorState.Loading.INSTANCE, p1);
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      return ExpressionEditorState.Loading.INSTANCE;
     } else if (state instanceof ResultState.Empty) {
       // An Empty result is reported as a failure whose message PrefixUtils.prefixWithId builds
       // from expressionId and the given text.
-      Object result = this.viewModel.editorState.emit(
-          new ExpressionEditorState.Error(new IllegalStateException(
-              PrefixUtils.prefixWithId(this.expressionId, "expression not found, id="))),
-          p1
-      );
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      return new ExpressionEditorState.Error(new IllegalStateException(
+          PrefixUtils.prefixWithId(this.expressionId, "expression not found, id=")));
     } else {
-      // Reached only by a ResultState subclass other than the four handled above.
+      // Reached only by null or by a ResultState subclass other than the four handled above.
       throw new NoWhenBranchMatchedException();
     }
   }
